The friend list adapter groups the friends by initial letter only once, in its constructor. If the screen later adds, removes or renames friends in the list it handed over and calls notifyDataSetChanged, nothing changes on screen: the old groups and counts stay.

Notifying the adapter should regroup the current contents of that list. Friends should land under the right letter in the right order, with no duplicates. A group the user has expanded should stay expanded on the same letter when other letter groups appear or disappear in front of it.

The adapter holds a reference to the list it is given in `strList`. It fills `assort` in a private `sort()` method that runs once from the constructor. That method adds every friend to `assort.getHashList()`, sorts the keys with `cnSort` and sorts each group's value list with `myFriendSort`. Every getter indexes straight into that HashList. Nothing ever rebuilds it, so `getGroupCount`, `getChildrenCount` and the views keep describing the list as it was at construction time. The header comment says so openly. It is still the wrong behaviour for an Android adapter, because `notifyDataSetChanged` is the normal way for the screen to say the data moved on, and here it only redraws the old grouping.

Simply calling `sort()` a second time is no fix. It adds every friend into the same HashList again. Each friend would then appear twice, and friends already removed from `strList` would still be there, because nothing clears the old entries. I only know `add`, `sortKeyComparator`, `size`, `getValueListIndex`, `getValueIndex` and `indexOfKey` on that HashList, and I don't want to guess at a clear method. The safe way to start clean is to build into a brand-new `AssortPinyinList` and swap it into the field once it is complete and sorted. Since `new AssortPinyinList()` is already used for the field, that constructor certainly exists.

That turns `assort` into something that gets replaced, so the field initializer can go. `sort()` always runs in the constructor, so `getAssort()` never returns null. The comparator fields are declared below the constructor, but their initializers still run before the constructor body, so `cnSort` and `myFriendSort` are ready when `sort()` first runs. The existing comment there stays true.

The activity that uses this adapter asks `adapter.getAssort().getHashList().indexOfKey(str)` each time it needs a group index, and it does not keep the result of `getAssort()`. Replacing the instance therefore still gives it the current grouping. I will note on the field and on `getAssort` that the instance changes after a notify, so nobody keeps a stale reference. `getGroupCount` keeps working unchanged.

The trigger is an override of `notifyDataSetChanged` that regroups first and then calls the super method. `BaseExpandableListAdapter` exposes it as a public, overridable method. The expandable list view's observer then reads counts and views from the fresh grouping. I am not adding a separate "set list" method. The caller already owns the list object the adapter reads, so mutating it and notifying is enough, and it needs no new API.

Once the grouping can change, the ids become a real problem. `hasStableIds()` returns true, yet `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. While the grouping never changed, positional ids were harmless. The expandable list view uses stable ids to carry expanded groups across a data change, though, and a positional id stays with the slot rather than the letter. Suppose the groups were B at 0 and C at 1, the user expanded C, and a friend named Amy is then added. After regrouping the groups are probably A, B and C. Group id 1 would now mean B, so B opens and C closes. With ids derived from the letter, C keeps its id and stays open.

I could instead set `hasStableIds()` to false, but then the list would lose expanded state whenever groups shift. The letter is already the identity of a group. So `getGroupId` will return the hash of the group's letter. For a one-character key, `String.hashCode()` is just the character value, so "C" gives 67 before and after Amy is added, and different letters cannot collide. I compute the letter with a small private helper that does exactly what `getGroupView` already does: `assort.getFirstChar` applied to the first child's nickname. I wrap it in `String.valueOf`, so the helper returns a String whatever `getFirstChar` is declared to return. The header view then calls the same helper, which keeps its text and its id in step.

For children, identity is the friend, so `getChildId` will return the hash of `String.valueOf(item.getUser_id())`. That works whether the user id is a number or a string. The list view packs the group id and child id into one long using only 31 bits of the group id and 32 bits of the child id, and an int hash fits the child part exactly. Two friends in the same letter group could in theory share a hash. That would only confuse checked-item state, which this list does not use, and it is far less wrong than a position that changes meaning.

With Amy added to a list that holds Bob and Cathy, the present code still reports two groups after notifying, B then C, and Amy never appears. Under the new code, `notifyDataSetChanged` rebuilds the grouping. `getGroupCount()` becomes 3, position 0 is probably the A group containing Amy, and the group ids are 65, 66 and 67 instead of 0, 1 and 2. If Bob is later removed and the adapter notified again, the present code would still show him. The new code drops the B group entirely, and C keeps id 67.

The null case needs a look. When the constructor gets null it substitutes a private empty `ArrayList`. Regrouping that list always yields zero groups, because the caller has no way to reach it. I will say so in the constructor comment rather than change the behaviour. `getGroupId` is never called with zero groups, so the helper's access to child 0 is safe there. Every group in the HashList exists because at least one friend was added to it, so child 0 is always present in any group the list view asks about.

`getChildView` needs no change. It already looks its item up through `assort` on every bind and resets all texts, the avatar and the click listener. A recycled row after a regroup therefore shows the right friend and opens the right detail screen. The group header likewise recomputes its letter on every bind.

The file's header comment currently states that grouping runs only once and later changes are not shown, and that becomes false. I will rewrite it to describe regrouping on notify and the letter- and user-based ids. The javadoc on `sort()` will explain why each run starts from a fresh instance. The comment inside `hasStableIds` will explain why true is now honest. The old comment in `getGroupView` moves onto the helper. I am keeping `sort()` private and keeping its name, so the constructor call is untouched.

A test should build the adapter with Bob and Cathy, then add Amy to the same list and notify. It should check three groups, with Amy as the only child of group 0. It should check that the group id of the C group is identical before and after, and that calling notify twice without changes leaves every `getChildrenCount` the same, which proves nothing is duplicated. A second case removes the only B friend and expects the B group to vanish.

@@ -1,9 +1,12 @@
 /*
  * Shows the friend list as an expandable list with one group per initial letter, holding the
- * friends with that initial as children. The constructor adds every friend to the
- * AssortPinyinList's HashList. It then orders the letter keys with LanguageComparator_CN and each
- * group's friends with MyFriendComparator_CN. All group and child getters index straight into that
- * HashList. Grouping runs only once, so later changes to the list passed in are not shown.
+ * friends with that initial as children. The adapter keeps the list passed in and groups it into a
+ * fresh AssortPinyinList: every friend goes into its HashList, the letter keys are ordered with
+ * LanguageComparator_CN and each group's friends with MyFriendComparator_CN. All group and child
+ * getters index straight into that HashList. Grouping runs in the constructor and again on every
+ * notifyDataSetChanged, so changes made to the list passed in are shown once the adapter is
+ * notified. Group ids follow the initial letter and child ids the friend's user id, so an expanded
+ * group stays with its letter when other groups appear or disappear in front of it.
  */
 package com.renrora.cycling.message.adapter;
 
@@ -28,9 +31,11 @@
 
 public class MyFriendAdapter extends BaseExpandableListAdapter {
     /**
-     * Holds the grouped friends, and getAssort exposes it to callers.
-     */
-    private AssortPinyinList assort = new AssortPinyinList();
+     * Holds the grouped friends, and getAssort exposes it to callers. Each regrouping replaces it
+     * with a new instance, so callers should ask getAssort again after the adapter is notified
+     * instead of keeping an old reference.
+     */
+    private AssortPinyinList assort;
 
     private List<MyFriendItem> strList;
     private LayoutInflater inflater;
@@ -41,7 +46,8 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         strList = sList;
-        // A null list becomes an empty one, which gives zero groups.
+        // A null list becomes an empty one, which gives zero groups. That empty list belongs to
+        // the adapter alone, so regrouping it later still gives zero groups.
         if (sList == null) {
             strList = new ArrayList<MyFriendItem>();
         }
@@ -55,20 +61,25 @@
 
     /**
      * 根据首字母排序
+     * Builds the grouping from scratch into a new AssortPinyinList and only then swaps it in, so
+     * running it again after the list changed neither keeps friends that were removed nor adds
+     * the remaining ones a second time.
      */
     private void sort() {
+        AssortPinyinList grouped = new AssortPinyinList();
         for (MyFriendItem myFriendItem : strList) {
             // The HashList keys each friend by what getFirstChar returns for its nickname.
-            assort.getHashList().add(myFriendItem);
-        }
-        assort.getHashList().sortKeyComparator(cnSort);
-        int size = assort.getHashList().size();
+            grouped.getHashList().add(myFriendItem);
+        }
+        grouped.getHashList().sortKeyComparator(cnSort);
+        int size = grouped.getHashList().size();
 
         for (int i = 0; i < size; i++) {
             // Sorts the value list at each group index with MyFriendComparator_CN, so child
             // positions follow that order.
-            Collections.sort(assort.getHashList().getValueListIndex(i), myFriendSort);
-        }
+            Collections.sort(grouped.getHashList().getValueListIndex(i), myFriendSort);
+        }
+        assort = grouped;
     }
 
     @Override
@@ -78,7 +89,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Follows the friend rather than the row, so the id survives regrouping. The list view
+        // keeps only 32 bits of a child id when combining it with the group id, which an int
+        // hash fits.
+        MyFriendItem item = assort.getHashList().getValueIndex(groupPosition, childPosition);
+        return String.valueOf(item.getUser_id()).hashCode();
     }
 
     @Override
@@ -137,7 +152,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Follows the letter rather than the position, so an expanded group stays expanded when
+        // a new letter group is inserted before it or an earlier one disappears.
+        return groupKey(groupPosition).hashCode();
+    }
+
+    /**
+     * The letter a group is filed under, recomputed from its first child's nickname. Every
+     * member shares it, so it matches the group's key. Each group holds at least one friend.
+     */
+    private String groupKey(int groupPosition) {
+        return String.valueOf(assort.getFirstChar(assort.getHashList().getValueIndex(groupPosition, 0).getNick_name()));
     }
 
     @Override
@@ -147,14 +172,15 @@
             convertView.setClickable(true);
         }
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        // The header letter is recomputed from the first child's nickname, which yields the
-        // group's key because every member shares it.
-        tvTitle.setText(assort.getFirstChar(assort.getHashList().getValueIndex(groupPosition, 0).getNick_name()));
+        // Same letter that getGroupId is derived from, so header text and id stay in step.
+        tvTitle.setText(groupKey(groupPosition));
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because group ids come from the letter and child ids from the user id, not from
+        // positions that shift when the list is regrouped.
         return true;
     }
 
@@ -163,6 +189,19 @@
         return true;
     }
 
+    /**
+     * Regroups the list passed to the constructor before telling the list view, so friends
+     * added, removed or renamed since the last grouping show up under the right letter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sort();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current grouping; a new instance after every notifyDataSetChanged.
+     */
     public AssortPinyinList getAssort() {
         return assort;
     }
